Keep sign-in/sign-out reminders going when today's times no longer offer one.

With reminders switched on, remind(Context) sets nothing in two ordinary situations: when both of today's times have passed and no sign-out is recorded, and when only one of the two times is filled in. The user then gets no reminder until something runs the check again, or never if one time stays empty.

While at least one time is set, a next reminder should always be pending, moving on to tomorrow when today has none left. After a recorded sign-out, tomorrow's first configured reminder should follow. Other results stay as they are.

The choice in remind(Context) rests on a guard that wants both signIn and signOut to be non-null, followed by two comparisons with the current time. If now is before sign-in, the sign-in reminder is set; otherwise, if now is before sign-out, the sign-out reminder is set. There is no third branch, and the comment above the comparisons says as much: once both have passed, neither schedules anything.

The only way to reach tomorrow is the block after that, which looks up today's record and moves to tomorrow's sign-in if a sign-out is stored. So a user who forgets to sign out, the very person a reminder is for, is the one whose chain of reminders stops. Someone who signs out on time gets the next morning's alarm; someone who does not gets none from this pass.

This matters because the alarm is a one-shot set through am.set, so it has to be renewed each time. SignRemindBroadCast calls SignRemind.remind(context), which is presumably how the chain is meant to carry itself along. When the sign-out alarm goes off, though, the sign-out time has by definition arrived, the strict less-than is false, and the renewal sets nothing unless the record already has a sign-out.

Take sign-in 08:30, sign-out 17:30, a clock reading of 17:30:05 and no sign-out stored. Under the present lines 17:30:05 is not before 08:30 and not before 17:30, the record check fails, and the method returns with no alarm set. Under the new lines the same input falls into a final else and gets a sign-in reminder for 08:30 the next day. If the user signs out at 17:40 and the check runs again, the answer is still 08:30 tomorrow.

The second gap is the guard itself. Each time is read separately and each stays null when its setting is empty, yet one missing value discards the other. With only sign-out set to 17:30 and a clock at 09:00, signIn is null, the whole block is skipped and nothing is set. With the guard relaxed to either time being present, that input yields a sign-out reminder for 17:30 today, and at 18:00 it yields one for 17:30 tomorrow.

Relaxing the guard means each comparison has to check its own date first, otherwise signIn.getTime() fails when only sign-out is set. I put the null check inside each condition and leave the order alone: sign-in is tried first, then sign-out, then tomorrow. For a user with both times set and one still ahead, the result is what it is today, including the strict comparison, so a reading exactly equal to a time counts as passed.

The existing signed-out block needs the same care. It calls calendar.setTime(signIn) without question, which is safe only while the guard demands both values. With sign-out alone configured, a recorded sign-out would now reach that line with null. What tomorrow should start with is the same question in both places: sign-in if it has a time, otherwise sign-out. I therefore move that decision into one private helper, remindTomorrow, and call it from the new else and from the signed-out block.

I considered a repeating alarm instead, since it would never run dry. It fits badly here: the next reminder depends on whether today's record has a sign-out, and the type alternates between sign-in and sign-out, so a fixed daily repeat would have to be corrected constantly. One alarm at a time, recomputed on each pass, is the model these lines already follow, and they only lack an answer for the end of the day.

I also considered folding the record lookup into the choice, so that only one alarm is ever set per pass. That would put the lookup in front of the scheduling. At present the alarm is set before getSign runs, so a failure in the lookup leaves the user with a reminder already in place. I keep that order. The cost is that after a late sign-out the same alarm for tomorrow may be set twice in a row, which is harmless because the private overload cancels first.

The current time deserves attention too. The method calls new Date() separately for building each timestamp, for each comparison and for the record lookup. Once falling past the last time means tomorrow, a pass that straddles midnight could build its timestamps from one day and look up the record of the next. I take a single now at the start and use it throughout, so today means one date for the whole pass.

For tomorrow itself I keep the Calendar approach, adding one DATE to today's timestamp. That moves the calendar day and keeps the hour and minute, which is safer than adding a fixed number of milliseconds where clocks change for daylight saving. It also handles month and year ends: 08:30 on 31 December becomes 08:30 on 1 January.

Some things I leave alone. If neither time is set, the guard still fails and nothing is scheduled. If a stored time is malformed, the outcome depends on DateUtil.stringToDate, whose behaviour I still have to check: a null would now just drop that one time, while an exception would pass to the caller as it does today. A sign-out earlier than the sign-in, as on a night shift, is still never chosen while both are set, because sign-in wins whenever sign-out is ahead; supporting it would also mean deciding which day's record counts.

Callers will notice one thing: reminders now continue from day to day without a recorded sign-out, days off included, until the user turns them off. That already happens after a normal sign-out, so it is consistent. CurrentDateSignActivity, SignRemindActivity and ConnectionService call remind with just a context, and the signature and its throws clause do not change. The header comment describes the old choice, so it has to be brought into line.

Tests should pin the chosen time and type for a given clock: both times with now before, between and after them; exactly on the sign-out time; sign-in only and sign-out only, each before and after; neither set. Each single-time case should be repeated with a sign-out recorded, since that is where the null would have bitten. Since now is read inside the method, such tests probably need to derive the configured times from the real clock, staying clear of midnight, or run on a device with its clock set.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single sign-in or sign-out reminder alarm from per-user settings. remind(Context)
  * checks the "open_remind" flag, reads the two configured clock times and turns each into a
- * timestamp for today. It then picks the next one still ahead and, if today's record already has a
- * sign-out, tomorrow's sign-in instead. The private overload cancels any pending alarm and sets a
+ * timestamp for today; one configured time is enough. It then picks the next one still ahead. Once
+ * every configured time has passed, or today's record already has a sign-out, it picks tomorrow's
+ * sign-in instead, or tomorrow's sign-out when no sign-in time is set. The private overload
+ * cancels any pending alarm and sets a
  * wake-up alarm aimed at SignRemindBroadCast, with the time and type as extras. Both overloads use
  * request code 0 and the same receiver, so at most one reminder is pending at a time.
  */
@@ -34,6 +36,10 @@
     /**
      * 需要提醒
      * 
+     * While reminders are switched on and at least one of the two times is set, a next reminder is
+     * always scheduled: today's if one is still ahead, otherwise tomorrow's. With neither time set
+     * nothing is scheduled.
+     * 
      * @throws Exception
      */
     public static void remind(Context context)
@@ -45,6 +51,9 @@
         
         if (preferencesUtil.getBoolean("open_remind", false))
         {
+            // The clock is read once, so that "today" and "already passed" refer to the same moment
+            // even when this runs around midnight.
+            Date now = new Date();
             String signInTime = preferencesUtil.getString("sign_in_time", null);
             String signOutTime = preferencesUtil.getString("sign_out_time",
                 null);
@@ -54,53 +63,53 @@
             {
                 // The stored clock time is placed after today's date, with ":00" seconds appended,
                 // so "08:30" becomes today's date followed by "08:30:00".
-                String ds = DateUtil.dateToString(new Date(), "yyyy-MM-dd")
+                String ds = DateUtil.dateToString(now, "yyyy-MM-dd")
                     + " " + signInTime + ":00";
                 signIn = DateUtil.stringToDate(ds);
             }
             if (!TextUtils.isEmpty(signOutTime))
             {
-                String ds = DateUtil.dateToString(new Date(), "yyyy-MM-dd")
+                String ds = DateUtil.dateToString(now, "yyyy-MM-dd")
                     + " " + signOutTime + ":00";
                 signOut = DateUtil.stringToDate(ds);
             }
             // 需要提醒
-            if (signIn != null && signOut != null)
+            // One configured time is enough; a missing one is simply left out of the choice.
+            if (signIn != null || signOut != null)
             {
                 // Sign-in is chosen while now is before today's sign-in time, and sign-out while
-                // now is before sign-out time. Once both have passed, neither branch schedules
-                // anything.
-                if (new Date().getTime() < signIn.getTime())
+                // now is before sign-out time. Once every configured time has passed, the reminder
+                // moves on to tomorrow.
+                if (signIn != null && now.getTime() < signIn.getTime())
                 {
                     remind(context, signIn, SignType.signIn);
                     Log.d("Feng", "remind signin "
                         + DateUtil.dateToString(signIn));
                 }
-                else if (new Date().getTime() < signOut.getTime())
+                else if (signOut != null && now.getTime() < signOut.getTime())
                 {
                     remind(context, signOut, SignType.signOut);
                     Log.d("Feng", "remind signOut "
                         + DateUtil.dateToString(signOut));
                 }
+                else
+                {
+                    // Nothing is left today. Without this the chain of reminders would end here
+                    // for a user who has not signed out.
+                    remindTomorrow(context, signIn, signOut);
+                }
                 
-                // 如果签出则提醒明天签入
+                // 如果签出则提醒明天
                 Sign sign = SignService.newInstance(context)
                     .getSign(
                         CursorUtil.getWhere("signDate", DateUtil.dateToString(
-                            new Date(), "yyyy-MM-dd 00:00:00")));
-                // A sign-out already recorded today moves the reminder to tomorrow's sign-in.
+                            now, "yyyy-MM-dd 00:00:00")));
+                // A sign-out already recorded today moves the reminder to tomorrow.
                 // Because the private overload cancels first, this replaces any alarm set just
                 // above.
                 if (sign != null && sign.getSignOut() != null)
                 {
-                    Calendar calendar = Calendar.getInstance();
-                    // Adds one calendar day to today's sign-in timestamp and keeps its hour and
-                    // minute.
-                    calendar.setTime(signIn);
-                    calendar.add(Calendar.DATE, 1);
-                    remind(context, calendar.getTime(), SignType.signIn);
-                    Log.d("Feng", "remind signIn "
-                        + DateUtil.dateToString(calendar.getTime()));
+                    remindTomorrow(context, signIn, signOut);
                 }
             }
         }
@@ -134,6 +143,38 @@
     }
     
     /**
+     * 提醒明天
+     * 
+     * Schedules tomorrow's sign-in or, when no sign-in time is set, tomorrow's sign-out. At least
+     * one of the two dates must be given.
+     * 
+     * @param context
+     * @param signIn today's sign-in time, null if not set
+     * @param signOut today's sign-out time, null if not set
+     */
+    private static void remindTomorrow(Context context, Date signIn,
+        Date signOut)
+        throws Exception
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Adds one calendar day to today's timestamp and keeps its hour and minute.
+        calendar.setTime(signIn != null ? signIn : signOut);
+        calendar.add(Calendar.DATE, 1);
+        if (signIn != null)
+        {
+            remind(context, calendar.getTime(), SignType.signIn);
+            Log.d("Feng", "remind signIn "
+                + DateUtil.dateToString(calendar.getTime()));
+        }
+        else
+        {
+            remind(context, calendar.getTime(), SignType.signOut);
+            Log.d("Feng", "remind signOut "
+                + DateUtil.dateToString(calendar.getTime()));
+        }
+    }
+    
+    /**
      * 取消
      * 
      * @param context
